The available-loads list always shows every load it is given, so a carrier looking for work out of one city or state, or for one order number, has to scroll through the whole list. The list should be able to narrow itself to the loads whose order id, origin city or state, or destination city or state contains a piece of search text, ignoring case. Clearing the text should show everything again. With no search text, the list should behave exactly as it does now, following the caller's list as it changes.

Today the adapter has exactly one source of rows, mListAvailableLoads, the same list object the caller passed in. getItemCount returns that list's size and onBindViewHolder reads mListAvailableLoads.get(position), so whatever the list holds is what the RecyclerView shows. Nothing lets a screen show a subset, so a search box or quick filter on the list activity has nowhere to plug in. The only alternative a caller has is to build a second list itself and make a second adapter, which throws away the shared-list arrangement the class comment describes.

The adapter is the natural home for this. It already knows which fields make up a row's identity on screen: orders_id, origin_city_name, origin_state, dest_city_name and dest_state all appear in onBindViewHolder. A search over those same five fields means that what the user types matches what the user can read on the row, and the filter stays next to the binding code when either one changes.

Two ideas suggested by the code itself do not fit. Copying the incoming list in the constructor and filtering the copy would let me own the data, but it would break the documented behaviour that getItemCount tracks the caller's list. The list activity constructs the adapter with its own mAvailableLoads, and it probably fills or refreshes that list after construction, relying on the shared reference. The framework's Filterable and Filter pair is the other obvious route. But Filter runs performFiltering on a worker thread, and here that thread would iterate a list the activity may be changing on the main thread at the same moment. These lists are small, so filtering synchronously on the main thread is simpler and has no such race.

The shape I settle on keeps mListAvailableLoads untouched and adds two fields. mFilterText holds the lower-cased search text, or null when there is no filter. mFilteredLoads holds the matching rows, or null when there is no filter. A private getVisibleLoads returns mFilteredLoads when it is non-null and otherwise returns mListAvailableLoads itself. getItemCount and onBindViewHolder both go through it. So with no filter set, the code path is identical to today's: the size and the rows come straight from the shared list.

The public entry point is setFilterText. A null argument, or text that is only whitespace after trim, clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault() and stored. It then calls refreshFilter, which is also public. refreshFilter rebuilds mFilteredLoads by walking mListAvailableLoads and keeping each row for which matchesFilter is true, or sets it back to null when no filter is set, and then calls notifyDataSetChanged. matchesFilter ORs together a check of each of the five fields. fieldContains reads load.getString(field), lower-cases it with the same locale and tests contains(mFilterText). Because both sides go through the same locale, the comparison is consistent even in locales with unusual case rules.

getString probably returns null when a column is absent or empty in the TableRow, so fieldContains treats a null value as no match rather than dereferencing it. A load with no dest_state can still match on its city or order id. I avoid comparing against an empty literal for the blank check; trimming and testing length is enough and reads plainly.

The filtered list is a snapshot, and that is the one behavioural subtlety. With no filter, a caller that changes mAvailableLoads and calls notifyDataSetChanged sees the change, just as today. With a filter active, the snapshot does not see the change until refreshFilter or setFilterText runs again. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. I could register an AdapterDataObserver on the adapter itself, but range notifications such as item insertions would then carry source-list positions while the RecyclerView is showing filtered positions, which is worse than a clear rule. So I document the rule in the class comment and in the javadoc of refreshFilter: after changing the shared list while a filter is set, call refreshFilter.

The click listener needs no change. It captures the final load obtained in onBindViewHolder, and that now comes from getVisibleLoads().get(position). Tapping the first row of a filtered list therefore opens the load that row is showing, not whatever sits at index 0 of the full list. That is exactly what the existing comment about capturing this position's row promises.

Take a list of two loads. A has orders_id "1001", origin Dallas, TX, destination Memphis, TN. B has "1002", origin Denver, CO, destination Reno, NV. Today getItemCount is 2 and positions 0 and 1 bind A and B, with no way to narrow that. After setFilterText("dal"), mFilterText is "dal". "dallas" contains it and none of B's fields do, so mFilteredLoads is [A], getItemCount is 1, position 0 binds A, and tapping it sends A to the detail activity. After setFilterText("  1002 "), the trimmed text "1002" matches only B's orders_id, so the count is 1 and B shows. After setFilterText(null) or setFilterText("   "), both fields go back to null and the count is 2 again, read live from the shared list.

Matching is a plain substring test, so a short query can hit more than one field. "tn" matches A through dest_state "TN" lower-cased to "tn", and it would also match any city name containing those letters. I think that is acceptable and predictable for a search box. I am not matching on the date or payment columns, because their displayed text comes from formatting helpers, and matching on the formatted output would tie the filter to the display format.

Besides the new fields and methods, three other places change. java.util.ArrayList and java.util.Locale need imports. The header comment has to stop claiming unconditionally that getItemCount follows the caller's list, and instead say it does so while no filter is set. The two reads of the list in getItemCount and onBindViewHolder move to getVisibleLoads. The constructor signature stays the same, so the existing construction with getApplicationContext() and mAvailableLoads compiles and behaves as before.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and follows it after an add. A filter matches regardless of case and ignores surrounding whitespace. A row with null fields neither throws nor matches on those fields. Null and blank text both restore the full list. With a filter active, adding a matching row to the shared list leaves the count unchanged until refreshFilter is called, and then raises it by one.

@@ -3,8 +3,10 @@
  * the row that is tapped. onCreateViewHolder inflates available_loads_listrow, and ViewHolder
  * binds its six TextViews through ButterKnife. onBindViewHolder fills those views from named
  * fields of the row and sets a click listener that passes the row itself as the intent extra.
- * Because the adapter keeps the list reference it was given, getItemCount follows that list's
- * current size.
+ * While no filter text is set, the adapter shows the list reference it was given, so getItemCount
+ * follows that list's current size. setFilterText narrows the rows to those whose order id, origin
+ * or destination contains the text, ignoring case; that narrowed list is a snapshot of the shared
+ * list and is rebuilt only by setFilterText or refreshFilter.
  */
 package com.tms.android.carriers;
 
@@ -23,7 +25,9 @@
 import com.tms.android.lib.models.Currency;
 import com.tms.android.lib.models.TableRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableLoadsListAdapter extends RecyclerView.Adapter<AvailableLoadsListAdapter.ViewHolder>
 {
@@ -32,6 +36,14 @@
 	 */
 	private final List<TableRow> mListAvailableLoads;
 	private final Context mContext;
+	/**
+	 * Lower-cased filter text, or null when every load is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Rows of mListAvailableLoads that match mFilterText; null when no filter is set.
+	 */
+	private List<TableRow> mFilteredLoads;
 
 	public AvailableLoadsListAdapter(Context context, List<TableRow> availableLoads)
 	{
@@ -42,7 +54,69 @@
 	@Override
 	public int getItemCount()
 	{
-		return mListAvailableLoads.size();
+		return getVisibleLoads().size();
+	}
+
+	/**
+	 * Shows only the loads whose order id, origin city or state, or destination city or state
+	 * contains the given text, ignoring case. Null or blank text shows every load again.
+	 */
+	public void setFilterText(String filterText)
+	{
+		if (filterText != null && filterText.trim().length() > 0)
+		{
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		else
+		{
+			mFilterText = null;
+		}
+		refreshFilter();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the shared list and redraws. Call this after changing the
+	 * shared list while a filter is set; without a filter notifyDataSetChanged is enough.
+	 */
+	public void refreshFilter()
+	{
+		if (mFilterText == null)
+		{
+			mFilteredLoads = null;
+		}
+		else
+		{
+			List<TableRow> matches = new ArrayList<TableRow>();
+			for (TableRow load : mListAvailableLoads)
+			{
+				if (matchesFilter(load))
+				{
+					matches.add(load);
+				}
+			}
+			mFilteredLoads = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<TableRow> getVisibleLoads()
+	{
+		return mFilteredLoads != null ? mFilteredLoads : mListAvailableLoads;
+	}
+
+	private boolean matchesFilter(TableRow load)
+	{
+		return fieldContains(load, "orders_id")
+			|| fieldContains(load, "origin_city_name")
+			|| fieldContains(load, "origin_state")
+			|| fieldContains(load, "dest_city_name")
+			|| fieldContains(load, "dest_state");
+	}
+
+	private boolean fieldContains(TableRow load, String field)
+	{
+		String value = load.getString(field);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	@Override
@@ -61,7 +135,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position)
 	{
-		final TableRow load = mListAvailableLoads.get(position);
+		// Reads from the filtered rows when a filter is set, so the position matches what is shown.
+		final TableRow load = getVisibleLoads().get(position);
 
 		viewHolder.tvLoadId.setText(load.getString("orders_id"));
 		// A null override pay shows the display amount of a default Currency instead of leaving
